Titled sections on the provisioning screen can only take their heading from a fixed string resource. A section cannot be headed with something known only at runtime, such as a device name or a formatted string with a version in it. Let addTitledContent also accept ready-made title text, so that section titles can name what is actually being provisioned. If the supplied text is blank, the title view should not be displayed at all, while the content is still added. Sections titled by resource id must keep working exactly as they do now, with no change for existing callers.

addTitledContent takes a @StringRes titleRes and ends with title.setText(titleRes) followed by addContent(titledContent). The resource id is the only way to influence the heading. TextView.setText with an id loads the resource text as it is and applies no format arguments, so a caller cannot supply a value, and there is no parameter for text that does not come from a resource.

Take a resource whose text is "Update %1$s". Passing its id today puts the literal "Update %1$s" on the screen, placeholder included. With a CharSequence variant, the caller can pass getString(id, "Sensor 4") and the heading reads "Update Sensor 4". A plain device name such as "Sensor 4" has no resource id at all, so today it cannot be passed; with the new variant it becomes the title directly.

I considered adding format arguments to the existing function instead. That would cover the placeholder case, but not plain or styled text, and a new parameter in front of addContent could break a call that passes the lambda positionally inside the parentheses. An overload of the same name that takes a CharSequence avoids both problems. An Int and a CharSequence in the first position cannot be confused, so existing calls still resolve to the resource variant.

The two variants differ only in how the title is filled, so copying the inflation and the two view lookups would be wasteful. I keep that body once, in a helper called addTitledSection, which receives a function that sets the title and returns the content container. Both variants then call addContent on that container. The helper does not need to be inline, but public inline functions may only call declarations that are public or published. I therefore make it internal with @PublishedApi, which keeps it out of the ordinary public API while still letting the inline functions use it.

It would be shorter to have the resource variant resolve its id to text and delegate to the new one. I avoid that because the resource path would then pick up the blank-title rule, and the string would be resolved somewhere other than in the title view itself. Keeping title.setText(titleRes) in the resource variant means its heading is set by the same call as now.

Runtime text brings one case that matters less for a fixed resource: it can be empty or only whitespace, for instance when a device reports no name. A TextView with empty text normally still occupies a line, which would probably leave an unexplained gap above the content. The new variant therefore sets the title to GONE when titleText is blank. Given "  ", the section is still added and addContent still runs, but the heading takes no space. How closely the container then moves up depends on include_provisioning_title, so that is worth checking on a device.

The order of work stays the same for resource titles. The section is inflated and attached to the group, both views are looked up, the title is set, and only then does the caller fill the container. A missing view still throws before any title is set. The addContent lambda remains a parameter of an inline function, so a return from inside it behaves as it does now. Code outside this class does receive a DeviceProvisioningFragment and probably uses its members, which is why I leave the existing signature alone.

A test should pin down three calls on an empty group. A resource id should give a visible title with the resource's text, the text "Sensor 4" should give a visible title reading exactly that, and a blank string should leave the title GONE. In all three, the group should gain one child and the lambda should receive the titledContent container once. Besides the functions themselves, the file's opening comment needs to mention both kinds of title, and android.view.View has to be imported for the GONE constant.

@@ -2,11 +2,13 @@
  * Hosts the provisioning screen, inflated through DeviceProvisioningInflater. Once the view
  * lifecycle reaches STARTED, a ProvisioningStateObserver drives the bound views. Status events
  * from the view model become navigation: going up, following a direction, or starting an intent
- * via startActivitySafe. addTitledContent builds titled sections inside any ViewGroup.
+ * via startActivitySafe. addTitledContent builds titled sections inside any ViewGroup, with the
+ * title given either as a string resource or as text composed at runtime.
  */
 package com.renrirel.norvevan.ui.fragments.firmwareupdate
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,8 +51,36 @@
         }
     }
 
-    // Inflates a titled section into this group and lets the caller fill its content container.
+    /**
+     * Inflates a titled section into this group and lets the caller fill its content container.
+     * The string resource is shown as it is, without format arguments.
+     */
     inline fun ViewGroup.addTitledContent(@StringRes titleRes: Int, addContent: (ViewGroup) -> Unit) {
+        val titledContent = addTitledSection { title -> title.setText(titleRes) }
+        addContent(titledContent)
+    }
+
+    /**
+     * Variant for titles that are only known at runtime, such as a device name or a formatted
+     * string. If titleText is blank, the title view is hidden and only the content is shown.
+     */
+    inline fun ViewGroup.addTitledContent(titleText: CharSequence, addContent: (ViewGroup) -> Unit) {
+        val titledContent = addTitledSection { title ->
+            title.text = titleText
+            // An empty TextView would still take up a line above the content.
+            if (titleText.isBlank()) {
+                title.visibility = View.GONE
+            }
+        }
+        addContent(titledContent)
+    }
+
+    /**
+     * Adds the section shared by both addTitledContent variants, fills its title through setTitle
+     * and returns the content container. It is published because public inline functions call it.
+     */
+    @PublishedApi
+    internal fun ViewGroup.addTitledSection(setTitle: (TextView) -> Unit): ViewGroup {
         // The group is passed as parent for layout params, but attachToParent is false so inflate
         // returns the section root rather than the group. The root is then added by hand.
         val view = layoutInflater.inflate(R.layout.include_provisioning_title, this, false)
@@ -59,8 +89,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
         val titledContent = view.findViewById<FrameLayout>(R.id.titledContent)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titledContent))
-        title.setText(titleRes)
-        addContent(titledContent)
+        setTitle(title)
+        return titledContent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
